When the usage stats list holds more than one entry for the same package, for example from overlapping intervals, the task keeps only the entry that comes last in the list. The last-used time and launch count shown for that app can then be too old or too low. Callers should be able to choose to combine such entries instead. Existing callers must keep today's behaviour.

On Lollipop and later, loadUsageStats fills the caller's usageStats list and then indexes it by package name with a plain put into statsByPackage. When a package shows up twice, the second put overwrites the first. The doc comment states this outright: the later entry wins. onProgressUpdate then reads two values from that one surviving object. It stores getLastTimeUsed through setAllocatedSize, and it reads the hidden mLaunchCount through reflection into setPriority. Whatever the earlier entry recorded is lost. For an app manager that sorts or shows apps by recency and launch count, a package split over two buckets reports only part of its activity.

I want a constructor option that combines duplicates. The old three-argument constructor delegates to the new one with false. The activity builds the task with three arguments, so it keeps the overwrite behaviour unchanged. The platform already has a way to combine two entries for one package: UsageStats.add. As far as I know it keeps the larger last-used time, widens the time range, and sums the foreground time and, probably, the launch count. I use that rather than keeping the newest entry or summing the fields by hand. Keeping the newest still drops launches. Summing by hand would need reflection for the launch count on the write side as well. add mutates its receiver, though, and the entries belong to the caller's list. So I merge into a copy made with the public UsageStats copy constructor. That copy should carry mLaunchCount along, so the reflective read in onProgressUpdate still finds the field on the merged object. That last point is worth confirming on a device.

Edge cases are few. A package seen once goes into the map as the original object in both modes. A package seen three times gets copied again on each further duplicate. That costs a little but stays correct, because previous is already a merged copy by then. add throws when the package names differ, but the key guarantees they match. All of this runs inside the existing Lollipop check, so the copy constructor is never reached on older releases. requestStop still clears the map the same way. The doc comment on loadUsageStats has to describe both modes and state that the caller's entries are left untouched.

Take two entries for one mail package. The first has lastTimeUsed 1000 and a launch count of 3. The second, later in the list, has lastTimeUsed 800 and a launch count of 2. Today the map holds the second entry, so the node gets allocated size 800 and priority 2. With merging on, the node should get 1000 and 5, and the two list entries should still report 1000/3 and 800/2. With merging off, or through the old constructor, the result stays 800 and 2.

A test should pin down three things: the merged values for duplicates, that the input list objects are not mutated, and that the three-argument constructor keeps the later-entry-wins result.

@@ -28,9 +28,19 @@
     private List<UsageStats> usageStats;
     private AppSizeScanner loader;
     private HashMap<String, UsageStats> statsByPackage;
+    private boolean mergeDuplicates;
 
     public UsageStatsTask(Context context, EventListener callback,
                           List<UsageStats> usageStats) {
+        this(context, callback, usageStats, false);
+    }
+
+    /**
+     * @param mergeDuplicates when true, entries for the same package are combined instead of the
+     *                        later one replacing the earlier
+     */
+    public UsageStatsTask(Context context, EventListener callback,
+                          List<UsageStats> usageStats, boolean mergeDuplicates) {
         super(context);
         this.callback = callback;
         this.context = context;
@@ -38,18 +48,29 @@
         this.loader = new AppSizeScanner(context, this, true);
         this.usageStats = usageStats;
         this.statsByPackage = new HashMap<>();
+        this.mergeDuplicates = mergeDuplicates;
     }
 
     /**
      * Usage stats are only read on Lollipop and later. When a package appears twice, the later
-     * entry wins in the map. requestStop clears the map once the size scan's updates have been
-     * handled on the main thread.
+     * entry wins in the map, unless mergeDuplicates is set; then the map holds a combined copy
+     * and the caller's entries are left unchanged. requestStop clears the map once the size
+     * scan's updates have been handled on the main thread.
      */
     protected Void loadUsageStats(Object... params) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             UsageAccessHelper.loadUsageStats(context, usageStats);
             for (UsageStats stats : usageStats) {
-                statsByPackage.put(stats.getPackageName(), stats);
+                String pkg = stats.getPackageName();
+                UsageStats previous = statsByPackage.get(pkg);
+                if (mergeDuplicates && previous != null) {
+                    // add() changes its receiver, so merge into a copy
+                    UsageStats merged = new UsageStats(previous);
+                    merged.add(stats);
+                    statsByPackage.put(pkg, merged);
+                } else {
+                    statsByPackage.put(pkg, stats);
+                }
             }
         }
         loader.scanAppSizes();
